Two kinds of figures in the exported sampling protocols can come out slightly wrong. The drawdown (Absenkung), calculated from two water levels, and measured values converted between dimensions 28 and 26 can pick up stray digits: levels of 12.3 and 10.1 give 2.200000000000001 instead of 2.2, and 0.07 becomes 7.000000000000001 instead of 7. The calculated figures handed to the protocol should be exactly what someone gets working it out by hand from the recorded values. Missing values, unsupported dimension pairs and figures that are already right must behave as they do today.

Two figures in the protocol are calculated, and both calculations run in binary floating point. `getDifference` subtracts `valB.doubleValue()` from `valA.doubleValue()` and supplies the Absenkung. `adaptWert` receives `wert.doubleValue()` and multiplies or divides it by 100.0 when a measurement arrives under dimension 28 or 26 and the form expects the other one. The source values are short decimals that somebody measured, and most short decimals have no exact binary representation, so the result can miss the decimal answer by a few units in the last place.

With WSP_BEI_ENTNAHME at 12.3 and RUHEWASSERSPIEGEL at 10.1, the present subtraction gives 2.200000000000001. The two operands each carry a tiny representation error, and the smaller result makes that error visible. With decimal arithmetic the difference is exactly 2.2, and the double nearest to it prints as 2.2. The example in the existing comment, 12.5 minus 10.0, hides the problem because both numbers are exact in binary, and it gives 2.5 either way.

The conversion has the same weakness. A value of 0.07 under dimension 28 becomes 7.000000000000001 under 26, and 0.57 becomes 56.99999999999999. The second case is the nastier one, because anything that truncates instead of rounding would turn it into 56.99. The documented example, 0.5 to 50, is again harmless. Dividing by 100.0 is less prone to this, since a whole number divided by 100 already lands on the nearest double, but the two directions should not follow different rules.

Whether the stray digits reach the reader of a protocol depends on how the form formats numbers, and that still has to be checked. It probably rounds in some fields. I do not want to rely on that: the calculation belongs here, so the number handed over should already be right. Rounding the double result to a fixed number of places would be the shorter remedy, but it forces me to pick a precision. Any limit I choose could cut off digits of a finely measured concentration, and nothing in these methods tells me which limit is safe for which parameter.

So I do the arithmetic in `BigDecimal`, starting from the decimal form of each input. `toBigDecimal` passes an existing `BigDecimal` through untouched and uses `BigDecimal.valueOf` for the general case, which works from the shortest decimal text of the double and not from its full binary expansion. Calling the `BigDecimal` constructor with a double would be the wrong choice, since it would faithfully carry the representation error into the calculation. A `Float` needs its own branch: widening 0.07f to double first already brings in digits nobody recorded, whereas its own text is still 0.07.

The multiplication by 100 becomes a shift of the decimal point by two places, and the opposite direction is the same shift with a negative count. That is exact in both directions and cannot introduce an awkward quotient or need a rounding mode. `adaptWert` now takes the `Number` itself, because the call in `handleMesswertRow` would otherwise flatten a `Float` or a `BigDecimal` to a double before the helper gets to see it.

Both calculations still hand back a `Double`. The setters receive a `Number`, and the form may well treat number types differently when it writes a cell, so switching the result to `BigDecimal` could alter the output in ways this fix does not intend. Converting the exact result back at the end is safe: it picks the double closest to the true decimal answer, and that double prints as the short decimal again.

`BigDecimal` cannot represent NaN or infinity and throws a `NumberFormatException` for them, whereas the present lines simply let such a value through. I do not expect them in measured data, but an export should not start failing over one. `getDifference` therefore computes the plain difference first and returns it as it is when it is not finite, which also covers an overflow. The shift helper checks its input in the same spirit and hands back the non-finite double, which is what multiplying or dividing by 100 yields anyway.

The null rules stay put. A missing level on either side still yields null for the Absenkung, and a pair of differing dimensions other than 28 and 26 still yields null from `adaptWert`, so the caller keeps the original value together with its own dimension. The class is constructed from `GwProbenahmeCmdPanel` with a view panel, the selected rows and a file, and none of that is affected, since only private static methods and one call to them change.

A test should pin down 12.3 minus 10.1 as exactly 2.2, and 0.07 and 0.57 under 28 as exactly 7.0 and 57.0 under 26, compared without a tolerance, because a tolerance would let the old behaviour pass. It should also cover the reverse direction with 57 giving 0.57, a `Float` and a `BigDecimal` input, one missing level, an unsupported pair returning null, and a NaN input that comes back as NaN without an exception. The harmless examples, 2.5 and 50, are worth keeping beside them to show that figures which are right today do not move.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -137,7 +138,8 @@
 		form.setSohltiefe( (Number) TableModels.getValueAt( model, row, "SOHLTIEFE" ) );
 		form.setRuhewasserspiegel( (Number) TableModels.getValueAt( model, row, "RUHEWASSERSPIEGEL" ) );
 		// Absenkung is WSP_BEI_ENTNAHME minus RUHEWASSERSPIEGEL, for example 12.5 - 10.0 = 2.5, or
-		// null when either is missing.
+		// null when either is missing. It is calculated in decimal, so 12.3 - 10.1 gives 2.2 and
+		// not 2.200000000000001.
 		form.setAbsenkung( getDifference( model, row, "WSP_BEI_ENTNAHME", "RUHEWASSERSPIEGEL" ) );
 
 		// additional data
@@ -195,7 +197,7 @@
 		Number wert = (Number) TableModels.getValueAt( model, row, "MESSWERT" );
 		if ( wert != null && expectedDimID != null && dimID != null
 			 && !expectedDimID.equals( dimID ) ) {
-			final Number newValue = adaptWert( wert.doubleValue(), dimID, expectedDimID );
+			final Number newValue = adaptWert( wert, dimID, expectedDimID );
 			if ( newValue != null ) {
 				wert = newValue;
 	 			dimID = expectedDimID;
@@ -205,24 +207,57 @@
 		form.setMesswert( paramID, wert, beiwert, dimID );
 	}
 
+	/**
+	 * Returns colA minus colB, or null when either is missing. The subtraction is done in decimal,
+	 * so the result carries no binary rounding error of the operands.
+	 */
 	private static Number getDifference(final ViewModel model, final int row, final String colA, final String colB) {
 		final Number valA = (Number) TableModels.getValueAt( model, row, colA );
 		final Number valB = (Number) TableModels.getValueAt( model, row, colB );
-		return valA != null && valB != null ? valA.doubleValue() - valB.doubleValue() : null;
+		if ( valA == null || valB == null )
+			return null;
+		final double difference = valA.doubleValue() - valB.doubleValue();
+		// BigDecimal knows neither NaN nor infinity, so such a result is returned as it is.
+		if ( !Double.isFinite( difference ) )
+			return difference;
+		return toBigDecimal( valA ).subtract( toBigDecimal( valB ) ).doubleValue();
 	}
 
 	/**
 	 * Converts only between dimension ids 28 and 26 with a factor of 100, so 0.5 under 28 becomes
-	 * 50 under 26. Any other differing pair returns null.
-	 */
-	private static Number adaptWert(final double value, final int dimID, final int targetDimID) {
+	 * 50 under 26. Any other differing pair returns null. The factor is applied in decimal, so
+	 * 0.07 becomes 7 and not 7.000000000000001.
+	 */
+	private static Number adaptWert(final Number value, final int dimID, final int targetDimID) {
 		if ( dimID == targetDimID )
 			return value;
 		if ( dimID == 28 && targetDimID == 26 )
-			return value * 100.0;
+			return shiftDecimalPoint( value, 2 );
 		if ( dimID == 26 && targetDimID == 28 )
-			return value / 100.0;
+			return shiftDecimalPoint( value, -2 );
 		return null;
+	}
+
+	/**
+	 * Moves the decimal point to the right by the given number of places, or to the left if the
+	 * number is negative. NaN and infinite values are returned as they are.
+	 */
+	private static Number shiftDecimalPoint(final Number value, final int places) {
+		if ( !Double.isFinite( value.doubleValue() ) )
+			return value.doubleValue();
+		return toBigDecimal( value ).movePointRight( places ).doubleValue();
+	}
+
+	/**
+	 * Converts a finite number by its decimal text, so 0.07 becomes exactly 0.07. A Float is not
+	 * widened to double first, because that would add digits that were never recorded.
+	 */
+	private static BigDecimal toBigDecimal(final Number value) {
+		if ( value instanceof BigDecimal )
+			return (BigDecimal) value;
+		if ( value instanceof Float )
+			return new BigDecimal( value.toString() );
+		return BigDecimal.valueOf( value.doubleValue() );
 	}
 
 	/**
